Once the buy check has started, nothing can end it. Every start re-arms a wakeup alarm for fifteen minutes later, and that alarm starts the service again, so the check and the device wakeups continue for as long as the app stays installed. This happens even after the user logs out, when every check only reports that nobody is logged in. The app needs a way to end this cycle: cancel the pending wakeup and stop the service. Ordinary starts must keep behaving exactly as they do today.

Right now onStartCommand does the same two things on every call. It hands a Runnable to BackgroundExecutor that bumps checkCount and calls checkLoginStatus. It then builds a broadcast PendingIntent for CheckBuyReceiver with request code 0 and flags 0, and schedules it with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus 15 * 60 * 1000, which is 900000 ms. The receiver calls context.startService with a plain intent for the service, so the next start schedules the next alarm. The code has no branch that skips the re-arm, so the chain only ends if the process is gone and never started again.

For a user who is not logged in, each round only logs "还没有登录". The check has nothing to do, but it still wakes the device every fifteen minutes. The gap is that no caller can say "stop now". Nothing cancels the alarm, and nothing stops the service.

I want a distinct start request rather than a separate mechanism. The service is already driven entirely through startService, by the chat screen and by the receiver. So a start whose intent carries a dedicated action is the natural control channel. When onStartCommand sees that action, it cancels the wakeup, calls stopSelf, and returns START_NOT_STICKY so the system does not recreate it. It skips both the background check and the alarm. I also add a small static helper that builds and sends this intent, so callers such as a logout path don't need to assemble the action themselves. That helper needs a Context import.

Cancelling an alarm only works if the PendingIntent matches the one that was scheduled. The cleanest way to guarantee that is to build it in one place. I move the construction into a private method that uses a named request code with the same value 0, the same receiver intent and the same flags 0. The scheduling path and the cancel path both call it. Because the parameters are unchanged, the alarm that normal starts set is identical to today's. A stop request issued after an older build still finds and cancels the existing alarm. The cancel path calls AlarmManager.cancel and also cancels the PendingIntent itself, then logs through Logger.d as onBind already does.

Null intents are the edge case that matters. The comment notes that the base class returns START_STICKY, and a sticky restart delivers a null intent. So the action test has to be written as intent != null combined with comparing the constant against getAction(). A null intent then falls through to the normal path, which is what happens today. The intents that ChatActivity and CheckBuyReceiver send carry no action. getAction() returns null for them, and they also take the normal path unchanged.

Two examples make this concrete. Take a normal start from the chat screen. Today the check runs on the executor and an alarm is set 900000 ms ahead, and after the change exactly the same happens. Now take a start with the stop action. Today it would be treated like any other start: it runs the check and re-arms the alarm, which would keep the cycle going. After the change it runs no check, removes any pending alarm, stops the service and returns START_NOT_STICKY. A stop while the service is not running simply creates it briefly and shuts it down again. A background check from an earlier start may still finish on the executor, which is harmless. checkLoginStatus itself stays exactly as it is: what it reads, when it syncs and which flags it clears do not change.

Two comments need attention. The header says each start runs the check and sets the alarm, which would no longer be true for a stop start, so I extend it to describe the stop request. The comment about each start building the same request code and intent should mention that the cancel path builds the same one.

A test should pin down three things. After a stop start, no alarm for CheckBuyReceiver remains, which can be checked with a shadow AlarmManager in a Robolectric-style test. The service ends up stopped and returns START_NOT_STICKY. A following ordinary start schedules exactly one alarm again, 900000 ms ahead. A start with a null intent should behave like an ordinary start.

@@ -3,11 +3,14 @@
  * wakeup alarm that will broadcast to CheckBuyReceiver fifteen minutes later. The check reads two
  * preference flags and, for a logged-in user, starts a feed-record sync when no sync has happened
  * yet or a ticket restore is still pending.
+ * A start carrying the stop action does neither: it cancels the pending wakeup alarm and stops
+ * the service, which ends the wakeup chain.
  */
 package com.branetix.extramessage.services;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -20,7 +23,22 @@
 import com.branetix.extramessage.util.Logger;
 
 public class CheckBuyService extends android.app.Service {
+    /**
+     * 停止周期检查: 取消唤醒闹钟并停止服务
+     */
+    public static final String ACTION_STOP_CHECK = "com.branetix.extramessage.action.STOP_CHECK_BUY";
+    // Scheduling and cancelling use the same request code, so both refer to the same alarm.
+    private static final int WAKEUP_REQUEST_CODE = 0;
     private int checkCount = 0;//检查的次数
+
+    /**
+     * 停止周期检查, 例如用户退出登录之后
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, CheckBuyService.class);
+        intent.setAction(ACTION_STOP_CHECK);
+        context.startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -30,6 +48,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, which is treated as a normal start.
+        if (intent != null && ACTION_STOP_CHECK.equals(intent.getAction())) {
+            cancelWakeup();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -42,17 +67,35 @@
 
         //就算进程被意外杀死了, 也能过十五分钟之后利用alarmManager唤醒
         AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        Intent pushIntent = new Intent(CheckBuyService.this, CheckBuyReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(CheckBuyService.this, 0, pushIntent, 0);
+        PendingIntent pendingIntent = buildWakeupIntent();
         // The delay is 15 * 60 * 1000 = 900000 ms on the since-boot clock, and the alarm wakes the
         // device. Each start builds the same request code and intent, so the new alarm replaces
-        // any earlier one.
+        // any earlier one, and the stop action builds the same one to cancel it.
         manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                 SystemClock.elapsedRealtime() + 15 * 60 * 1000, pendingIntent);
 
         // The base Service returns START_STICKY here, so the system may recreate the service after
         // killing it.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 唤醒闹钟使用的PendingIntent, 调度和取消必须使用同一个
+     */
+    private PendingIntent buildWakeupIntent() {
+        Intent pushIntent = new Intent(CheckBuyService.this, CheckBuyReceiver.class);
+        return PendingIntent.getBroadcast(CheckBuyService.this, WAKEUP_REQUEST_CODE, pushIntent, 0);
+    }
+
+    /**
+     * 取消已经设置的唤醒闹钟
+     */
+    private void cancelWakeup() {
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pendingIntent = buildWakeupIntent();
+        manager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Logger.d("cancelWakeup: 已取消周期检查");
     }
 
 
